Push notifications that arrive before the page's bridge WebView exists are silently thrown away, so a notification received during startup never reaches the web UI. Such early pushes should be kept and delivered to the page, in arrival order, once the WebView is available.

Today `onMainEvent` returns straight away when either `pushEntity` or `webView` is null. The comment above that check says early events are dropped rather than queued. The activity registers with EventBus in `initView`, so there is a window in which a JPush event can be posted while `webView` is still null. That event is lost for good, and the page never learns about the notification.

I want to keep such events in a small in-memory list on the activity. They get delivered as soon as a bridge exists. The sending code moves into its own method: the JSON conversion, the `callHandler("push", ...)` call and the logging of the return value. The live path and the flush path can then share it. I could flush only when the next push arrives, but then a single early push with nothing after it would never be delivered. So I also flush right after `initData` loads index.html, which is probably the point where the base class has set up `webView`. The flush checks `webView` itself. If the WebView is still missing there, the list simply stays and is tried again on the next event. DSBridge probably holds calls made before the page finishes loading, so calling the handler right after `loadUrl` should be acceptable. That still has to be checked against the page.

The order matters. Whenever a live event finds a WebView, older pending entries go out first and the new one goes out after them. Null entities are still ignored and are never queued. The list is only touched from the main thread, because the subscriber uses `ThreadMode.MAIN` and `initData` runs on the UI thread, so it needs no synchronisation. A test should post an entity while `webView` is null, then let `initData` run with a WebView present, and assert that "push" was called once with that entity's JSON. A second test should check that two early events arrive before a later live one.

Take a push posted while `webView` is null. Today nothing is sent and it is gone. With the new code it is stored and sent when `initData` runs after `loadUrl`. If `webView` is still null at that point, it is sent just before the next push that finds a WebView. A push arriving when `webView` is already set behaves exactly as now: one `callHandler` with its JSON, preceded by any pending ones.

@@ -19,17 +19,42 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wendu.dsbridge.OnReturnValue;
 
 public class MainActivity extends BaseWebActivity {
 
+    // Pushes that arrived before the bridge WebView existed, in arrival order.
+    private final List<JPushEntity> pendingPushes = new ArrayList<>();
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(JPushEntity pushEntity) {
-        // Events that arrive before the base class has made the bridge WebView are dropped, not
-        // queued.
-        if (pushEntity == null || webView == null) {
+        if (pushEntity == null) {
             return;
         }
+        // Events that arrive before the base class has made the bridge WebView are kept and sent
+        // once it exists.
+        if (webView == null) {
+            pendingPushes.add(pushEntity);
+            return;
+        }
+        flushPendingPushes();
+        sendPush(pushEntity);
+    }
+
+    private void flushPendingPushes() {
+        if (webView == null) {
+            return;
+        }
+        for (JPushEntity pending : pendingPushes) {
+            sendPush(pending);
+        }
+        pendingPushes.clear();
+    }
+
+    private void sendPush(JPushEntity pushEntity) {
         Log.v("jiguang", pushEntity.toString());
         // The whole entity goes to JS as one JSON string; the page's return value is only logged.
         webView.callHandler("push", new Object[]{JSON.toJSONString(pushEntity)}, new OnReturnValue<String>() {
@@ -70,6 +95,7 @@
     @Override
     public void initData() {
         mAgentWeb.getUrlLoader().loadUrl("file:///android_asset/index.html");
+        flushPendingPushes();
     }
 
     @Override
